The parking history screen builds its grouped list by hand, one flat entry at a time, and correct grouping depends only on a comment asking that each child entry follow its header. Nothing reports a mistake. A child placed before the first header, or after the wrong one, lands silently under another group. A blank or missing label becomes an empty row, and a group with no children goes unnoticed. The list should be impossible to build out of order. Malformed groups should stop the screen with a message that names the group and the position of the bad entry.

Today onCreateView fills `data` with a run of `data.add(new NewExpandableListAdapter.Item(...))` calls, using 0 for headers and 1 for children. The comment above them warns that order matters, because the adapter receives one flat list and each 1-item must follow the 0-item it is listed under. That warning is the only safeguard. If "Audi" were added before the `"Cars"` header, it would sit directly after "Banana" and show up as a fruit. No exception, log line or visual cue would point at the mistake. The same holds for a label that is null or only whitespace, which becomes a row with no visible text. The collapsed "Places" group has the same exposure. Its children are added to `place.invisibleChildren` by four separate calls, and nothing checks them.

These are programmer errors in a list written in code, so the useful kind of handling is to make the wrong order impossible to write and to reject the remaining mistakes loudly, at the point where they are made. I want each group expressed as one call that takes the header label and its child labels together. The helper then emits the header and its children in the right order itself. The flat-list ordering rule stops being something the author has to remember. A second helper does the same for a collapsed group: it builds the header, fills `invisibleChildren`, and adds only the header to `data`, so the two shapes of group in this file each have one way to be written.

Both helpers run the same check before touching `data`. A header label that is null or blank throws `IllegalArgumentException` with "Group header label is missing or blank". An empty child list throws with "Group "<title>" has no children". A null or blank child label throws with "Child <i> of group "<title>" is missing or blank", where i is its zero-based position in that group. I treat a childless group as an error because the file's own contract, restated in its header comment, is that every 0-entry is followed by 1-entries or carries them in `invisibleChildren`. A header that expands to nothing breaks that contract. Validating first means a failing group leaves `data` exactly as it was, with no dangling header.

I considered validating `data` after it is built instead, by walking the flat list and checking that no 1-item precedes the first 0-item. That needs to read each item's type back from the adapter's `Item`, and this file only ever constructs items and assigns `invisibleChildren`. It would also still let a child sit under the wrong header, as long as some header came first. That case is exactly the silent misgrouping, and a post-hoc walk cannot tell it from a correct list. Making grouping structural catches it, and the validation only has to cover what structure cannot: labels and emptiness.

Throwing from onCreateView crashes the fragment on creation. For a fixed list in source this is the right outcome. A crash with a message naming the group surfaces on the first run. An empty or misplaced row can ship unnoticed. I deliberately do not catch the exception to fall back to a partial list, since that would hide the error again.

For the current data nothing a user sees changes. `addGroup(data, "Fruits", "Apple", "Orange", "Banana")` and the matching "Cars" call produce the same nine items in the same order with the same ints as the present adds. The "Places" call still adds one header whose `invisibleChildren` hold "Kerala", "Tamil Nadu", "Karnataka" and "Maharashtra" with int 1. The adapter therefore still starts with ten rows ending at "Places". As a counterexample, a typo such as `addGroup(data, "Fruits", "Apple", " ", "Banana")` today corresponds to adding an item with label " ", which yields a blank row. Under the new code it throws "Child 1 of group "Fruits" is missing or blank" before any Fruits entry is added.

The comments need to move with the code. The "order matters" note becomes a statement that grouping is enforced by adding header and children together. The "Places" comment stays accurate, since its children are still kept out of `data` and live only in `invisibleChildren`. The field, the adapter wiring and the item animator are untouched, so the fragment as held by Menu behaves as before.

A test should pin down that the helpers produce the exact flat sequence and ints for a normal group. It should also check that a collapsed group contributes a single entry carrying its children. It should cover each of the three error messages and confirm that `data` is unchanged after a rejected group.

@@ -38,29 +38,15 @@
         recyclerView = view.findViewById(AppResources.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Order matters: the adapter receives one flat list, so each 1-item must follow the 0-item
-        // it is listed under.
+        // The adapter receives one flat list; each group is added as its 0-item followed directly
+        // by its 1-items, so a child can never end up under the wrong header.
         List<NewExpandableListAdapter.Item> data = new ArrayList<>();
-        data.add(new NewExpandableListAdapter.Item(0, "Fruits"));
-        data.add(new NewExpandableListAdapter.Item(1, "Apple"));
-        data.add(new NewExpandableListAdapter.Item(1, "Orange"));
-        data.add(new NewExpandableListAdapter.Item(1, "Banana"));
-        data.add(new NewExpandableListAdapter.Item(0, "Cars"));
-        data.add(new NewExpandableListAdapter.Item(1, "Audi"));
-        data.add(new NewExpandableListAdapter.Item(1, "Aston Martin"));
-        data.add(new NewExpandableListAdapter.Item(1, "BMW"));
-        data.add(new NewExpandableListAdapter.Item(1, "Cadillac"));
+        addGroup(data, "Fruits", "Apple", "Orange", "Banana");
+        addGroup(data, "Cars", "Audi", "Aston Martin", "BMW", "Cadillac");
 
         // Its four children are not added to data, so the adapter's initial rows end at "Places"
         // itself; the children live only in invisibleChildren.
-        NewExpandableListAdapter.Item place = new NewExpandableListAdapter.Item(0, "Places");
-        place.invisibleChildren = new ArrayList<>();
-        place.invisibleChildren.add(new NewExpandableListAdapter.Item(1, "Kerala"));
-        place.invisibleChildren.add(new NewExpandableListAdapter.Item(1, "Tamil Nadu"));
-        place.invisibleChildren.add(new NewExpandableListAdapter.Item(1, "Karnataka"));
-        place.invisibleChildren.add(new NewExpandableListAdapter.Item(1, "Maharashtra"));
-
-        data.add(place);
+        addCollapsedGroup(data, "Places", "Kerala", "Tamil Nadu", "Karnataka", "Maharashtra");
 
         NewExpandableListAdapter adapter = new NewExpandableListAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -70,4 +56,39 @@
         return view;
     }
 
+    // Adds the header and then its children, after checking the whole group.
+    private static void addGroup(List<NewExpandableListAdapter.Item> data, String title, String... children) {
+        checkGroup(title, children);
+        data.add(new NewExpandableListAdapter.Item(0, title));
+        for (String child : children) {
+            data.add(new NewExpandableListAdapter.Item(1, child));
+        }
+    }
+
+    // Adds only the header; its children are kept in invisibleChildren until it is expanded.
+    private static void addCollapsedGroup(List<NewExpandableListAdapter.Item> data, String title, String... children) {
+        checkGroup(title, children);
+        NewExpandableListAdapter.Item header = new NewExpandableListAdapter.Item(0, title);
+        header.invisibleChildren = new ArrayList<>();
+        for (String child : children) {
+            header.invisibleChildren.add(new NewExpandableListAdapter.Item(1, child));
+        }
+        data.add(header);
+    }
+
+    // Runs before anything is added, so a rejected group leaves data unchanged.
+    private static void checkGroup(String title, String[] children) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Group header label is missing or blank");
+        }
+        if (children == null || children.length == 0) {
+            throw new IllegalArgumentException("Group \"" + title + "\" has no children");
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null || children[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Child " + i + " of group \"" + title + "\" is missing or blank");
+            }
+        }
+    }
+
 }
